Decoding stored formatting items quietly loses data. If one stored entry cannot be read at all, every entry after it is dropped too. Entries that are rejected because they hold no conditions also just vanish. The caller gets a shorter list and cannot tell which stored entries were lost.

Import and export code should be able to ask for tolerant decoding instead. Unreadable entries would be skipped rather than ending the run, and the caller would learn which input positions produced no item. Calls that do not ask for this must behave exactly as today.

Today `list` walks the stored byte arrays inside two nested `try` blocks. The inner block first reads each array as a `ProtoFaceDataOld` wrapper and parses its `data` as the item. If the converted payload is null or no longer than one byte, it parses the outer bytes instead. When anything in that path throws, the inner `catch` parses the raw bytes as an item and keeps the result only when it has at least one condition.

That fallback `parseFrom(bd)` is not guarded. If it throws, the exception leaves the `for` loop and lands in the empty outer `catch`. `list` then returns whatever it has collected so far. One corrupt entry in the middle of a table therefore removes every formatting item that follows it, and nothing tells the caller this happened.

The condition-less fallback items are also discarded silently. That rule is deliberate, and I keep it. Still, a caller reporting on an import cannot tell "entry 3 was empty" apart from "entry 3 was fine".

What I want is an opt-in mode that does two things. It keeps decoding past an entry that cannot be read, and it tells the caller which positions in the input produced no item. A caller-supplied `List<Integer>` is the simplest carrier for that. Its presence switches on the tolerant behaviour, and afterwards it holds the indices of the rejected entries. So I add `list(byte[][] bvis, List<Integer> rejected)`, and the existing `list(byte[][])` becomes a call to it with `null`. The ImportSqlDM3 and TxtExport callers keep using the one-argument form and get exactly what they get today.

I considered simply removing the outer `try`, so that every caller continues past bad entries. But that changes the result for existing callers. A table that decodes to two items today would start yielding three. That difference is not something I want to impose silently. A plain boolean option would give tolerance but still no way to report which entries failed, and reporting is half the point. Throwing on the first bad entry is the opposite of what import code wants.

To avoid duplicating the wrapper-then-raw logic, I move the per-entry decoding into a private static helper, `decode(byte[] bd)`. The inner `try` around the wrapper path stays inside it unchanged. If `parseFrom(buf)` throws, control still falls to the raw parse, as now. The helper returns the item, or `null` when the raw fallback parses but has no conditions. It lets the fallback's own exception escape, which is the same exception that ends the loop today. The comments about the one-byte payload rule and the conds check move with that code, so they stay true.

The loop in `list` then iterates by index over `lBytes` and calls `decode` inside a small `try`. When `rejected` is null, the caught exception is rethrown. It then reaches the same empty outer `catch` as before, so the loop ends at the same entry and the partial list is returned. When `rejected` is not null, the exception is swallowed for that entry only, the item counts as missing, and the index is recorded. A `null` result from `decode` is recorded the same way in tolerant mode and is simply not added in either mode. The outer `try` stays because the default path needs it, and I reword its comment to say it applies only without `rejected`.

Two examples, with entries A, B and C. A and C are proper wrapper entries. B's bytes fail both the wrapper parse and the raw item parse. Under the present code the result is [A], because the exception from B ends the loop before C. With `list(bvis)` under the new code, the result is still [A]. With `list(bvis, rejected)` and an empty `rejected`, the result is [A, C] and `rejected` holds [1]. Now suppose B instead parses as a raw item with no conditions. Both old and new default calls return [A, C]. The tolerant call also returns [A, C], but `rejected` holds [1], so the caller can report that B was dropped.

Edge cases follow from the untouched head of the method. Input that `DMUtils.isEmpty` judges empty still returns `null`, and `rejected` is left untouched then. Indices refer to positions in `lBytes`, which comes from `StreamDM.arrayToList(bvis)`. That conversion is probably order-preserving and one-to-one, but it still has to be checked that it does not drop null rows. If it did, the indices would no longer match positions in `bvis`. A null element that does survive conversion would probably make the raw parse throw, and in tolerant mode that becomes a recorded index rather than the end of the loop. The rethrow of `ex` inside the loop compiles because the outer `catch (Exception e)` handles anything it can be. Since `rejected` is appended to rather than cleared, a caller can reuse one list across several calls if it wants to. I document that the list receives indices and is not reset.

Tests should pin down four things. The one-argument form still stops at the first entry that fails both parses. The tolerant form continues and records that index. Condition-less raw entries are recorded but never added. Wrapper entries whose payload has conds of length zero are still kept in both modes. That last case guards against the helper accidentally applying the conds check to the wrapper path, which would change today's results.

@@ -2,7 +2,8 @@
  * Decodes and encodes a formatting item: parallel color, font and fontColor string lists, a row
  * flag and nested ProtoFaceCond conditions. list turns stored byte arrays into items. It first
  * tries each array as a ProtoFaceDataOld wrapper whose data field carries the item, and otherwise
- * parses the array as an item itself.
+ * parses the array as an item itself. Given a rejected list, it keeps going past entries that
+ * cannot be decoded and records the input positions that produced no item.
  */
 package datamaster.utils.structs;
 
@@ -31,35 +32,59 @@
   }
 
   public static List<ProtoFaceItem> list(byte[][] bvis) {
+    return list(bvis, null);
+  }
+
+  /**
+   * Decodes like list(byte[][]), but when rejected is not null an entry that cannot be decoded
+   * does not end the loop: its position in the input is appended to rejected and the next entry
+   * is tried. Entries dropped because their raw bytes hold no condition are recorded as well.
+   * rejected is appended to, never cleared. With a null rejected the result is the same as
+   * list(byte[][]).
+   */
+  public static List<ProtoFaceItem> list(byte[][] bvis, List<Integer> rejected) {
     // Empty input, as DMUtils.isEmpty judges it, gives null rather than an empty list.
     if (DMUtils.isEmpty(bvis)) return null;
     List<byte[]> lBytes = StreamDM.arrayToList(bvis);
     List<ProtoFaceItem> l2 = new ArrayList<>();
-    // An exception from the fallback parse below escapes to this outer try and ends the loop. The
-    // items decoded before it are still returned.
+    // Without rejected, an exception from the fallback parse in decode escapes to this outer try
+    // and ends the loop. The items decoded before it are still returned.
     try {
-      for (byte[] bd : lBytes) {
+      for (int i = 0; i < lBytes.size(); i++) {
+        ProtoFaceItem item;
         try {
-          ProtoFaceDataOld mi = ProtoFaceDataOld.parseFrom(bd);
-          byte[] buf = DMUtils.toBytes(mi.data);
-          // A converted payload of zero or one byte is treated as absent, and the outer bytes are
-          // parsed as the item instead.
-          if (buf != null && buf.length > 1)
-            l2.add(parseFrom(buf));
-          else
-            l2.add(parseFrom(bd));
+          item = decode(lBytes.get(i));
         } catch (Exception ex) {
-          // When wrapper parsing fails, the raw bytes are tried as an item and kept only if they
-          // hold at least one condition. Items taken through the wrapper path are kept with or
-          // without conditions.
-          ProtoFaceItem cgd = parseFrom(bd);
-          if (cgd.conds.length > 0)
-            l2.add(cgd);
+          if (rejected == null) throw ex;
+          item = null;
         }
+        if (item != null)
+          l2.add(item);
+        else if (rejected != null)
+          rejected.add(i);
       }
     } catch (Exception e) {
     }
     return l2;
+  }
+
+  private static ProtoFaceItem decode(byte[] bd) throws InvalidProtocolBufferNanoException {
+    try {
+      ProtoFaceDataOld mi = ProtoFaceDataOld.parseFrom(bd);
+      byte[] buf = DMUtils.toBytes(mi.data);
+      // A converted payload of zero or one byte is treated as absent, and the outer bytes are
+      // parsed as the item instead.
+      if (buf != null && buf.length > 1)
+        return parseFrom(buf);
+      else
+        return parseFrom(bd);
+    } catch (Exception ex) {
+      // When wrapper parsing fails, the raw bytes are tried as an item and kept only if they
+      // hold at least one condition; otherwise null is returned. Items taken through the wrapper
+      // path are kept with or without conditions.
+      ProtoFaceItem cgd = parseFrom(bd);
+      return cgd.conds.length > 0 ? cgd : null;
+    }
   }
 
   @Override public void writeTo(CodedOutputByteBufferNano output)
